Counting the mines on a cell's eight lines and revealing those lines on the easiest mode are two separate hand-written copies of the same walk, eight near-identical loops each. Any change to how a line is walked has to be made twice and kept in step by eye. The diagonal loops also keep stepping rows after the column has left the board. A zero-count touch on the easiest mode walks every line twice. The lines from a cell should be described once and shared by counting and revealing, with the counts and revealed cells exactly as today.

Today the touch handler, for a cell that is not a mine, calls countNeighborMines(row, column), turns the result into a string, and on difficulty 0 with the string "0" calls revealAround(row, column). Both methods walk the same eight straight lines: down-right, down-left, up-right, up-left, down, up, left and right. Each is eight separate while loops with their own bounds checks, and the two sets are written out in full, once with getEnabled() and a per-direction counter, once with setTileIndex(1).

The duplication is the real weakness. Nothing ties the two walks together except that they are written alike. If a bound, a direction or the board size changes, both copies have to change the same way. A slip in one would make the easy-mode reveal disagree with the number shown, with no compiler help. The direction is also encoded only in the loop shape (which variable goes up or down, which check wraps which), so checking the eight loops against each other takes real effort.

The diagonal loops have a second awkwardness, which their own comment admits. The loop condition tests only the row, and the column test sits inside. Once x leaves the board, y keeps advancing to the edge and the body does nothing. From (0,7), the old down-right walk checks (0,7) and (1,8), then makes five more empty passes for rows 2 to 6. Every loop also starts at the cell itself, so the start cell is looked at eight times per count. The touch handler then walks the whole star a second time whenever the count is zero on difficulty 0.

I want one description of the lines as data: a static table of eight {row step, column step} pairs in the same order as the old loops. One walker takes each pair, starts one step away from the cell and keeps stepping while both coordinates are on the board. A small isOnBoard check holds all four comparisons in one place, so the diagonal stops at the first off-board step in either direction. The walker returns the cells it met as an ArrayList<SelectableShape>. ArrayList is already imported and the file already uses it for openedCells.

Counting becomes a loop over that list that adds one for every enabled cell. Revealing becomes a loop that sets tile 1 on the start cell and on every listed cell. The touch handler collects the list once, counts it, and on difficulty 0 with a zero count passes the same list to the reveal, so the zero case no longer walks twice. Comparing the integer with zero also replaces the comparison of the string with "0". The label text is still Integer.toString of the same count.

I thought about the smaller step of folding the eight loops of each method into a direction loop but keeping two methods that each walk on their own. That still leaves two walks that must agree, only shorter. Another idea was one generic walker that takes a per-cell callback. That would need an interface or an anonymous class for two trivial bodies, and it could not give the handler a list to reuse. A plain list of cells is simpler, and the only cost is one small allocation per touch on a 63-cell board.

The start cell needs care. The old count includes it on all eight lines, so a mine there would be counted eight times. The new list leaves it out. The only caller runs in the else branch of cell.getEnabled(), so the start cell is never a mine there, and it added zero before just as it adds zero now. The reveal must still include the start cell, because the old revealAround set it to tile 1 (eight times). So the reveal helper takes the start cell as its own argument and sets it first.

revealAround is public and has to keep its name, signature and effect. It becomes a one-line delegate: collect the lines for (row, column), then reveal them with cells[row][column] as the start. countNeighborMines is private and its only call is the touch handler, so it goes away in favour of countMines over a collected list. The handler is the one place that needs both the count and the list.

Here is one example. Take cell (3,4), not a mine, with mines at (4,5), (0,4) and (3,0). Under the old lines, downRightMines is 1 from (4,5), upMines is 1 from (0,4), leftMines is 1 from (3,0), and the rest are 0, so the label reads "3". Under the new lines, the walker gathers 4 cells to the right, 4 to the left, 3 up, 3 down and 3 on each diagonal, 26 cells in all. (4,5), (0,4) and (3,0) are among them, so countMines gives 3 and the label reads "3" again. The old code made 34 checks for the same answer (26 line cells plus the start cell once per loop).

A second example is a corner-ish cell, (0,7), with no mines on its lines, on difficulty 0. Before, the count ran eight loops including the empty diagonal passes, got 0, and then revealAround ran all eight loops again to set tile 1. After, the walker collects the cells once. The up-right and up-left lines are empty, because the first step is already off the board at row -1. Down-right holds only (1,8) and down-left holds (1,6) through (6,1). The count is 0, and revealCells sets tile 1 on (0,7) and on every listed cell. That is the same set of cells the old revealAround touched.

The edge cases are the board borders and corners. The new stopping rule checks row and column together before each access, so no index can go out of range in any direction. That includes the column-only lines, which the old code bounded on one axis only because the other never moved. Lines from one cell never share a cell beyond the start, so no cell is counted twice. Mines never sit in the last row or last column, but counting does not rely on that, and cells there are walked like any other.

Nothing else in the file needs to follow. The crosshair rotations, label placement, the difficulty 2 delayed action and the selected flag are all outside the new code and keep their order in the handler. The static board sizes are still read through the same fields, so a future change to rowCount or columnCount reaches counting and revealing together through isOnBoard. The reset runnable rebuilds the board through createBoard and does not depend on either walk.

A test should pin down the equivalence. On a board with mines placed by hand, the count for every non-mine cell should equal a brute-force count over all cells that share the row, the column or a diagonal with it. After revealAround on a corner, an edge cell and a centre cell, exactly the start cell and its line cells should have tile 1. Together these fix both the count and the reveal set, so the shared walk cannot drift from what the player sees.

@@ -102,6 +102,14 @@
 	 * openedCount reaches it.
 	 */
 	private static int mineCount = 4;
+	/**
+	 * Row and column steps of the eight straight lines from a cell: down-right, down-left,
+	 * up-right, up-left, down, up, left and right. Counting and revealing both walk these, so
+	 * they always cover the same cells.
+	 */
+	private static final int[][] lineDirections = {
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {1, 0}, {-1, 0}, {0, -1}, {0, 1}
+	};
 	private TextureAtlas spacepointAtlas;
 	private ShapeTexture spacepointRegion;
 	private TextureAtlas shipAtlas;
@@ -283,96 +291,49 @@
 	}
 
 	/**
-	 * Counts mines on the eight straight lines (row, column and both diagonals) that run from the
-	 * cell to the board edge. Each line starts at the cell itself; the only call here is for a
-	 * non-mine cell, so the start cell adds nothing. For (3,4) the down-right line visits (3,4),
-	 * (4,5), (5,6), (6,7) and the up-left line visits (3,4), (2,3), (1,2), (0,1).
-	 */
-	private int countNeighborMines(int row, int column) {
-		int rightMines = 0;
-		int leftMines = 0;
-		int upMines = 0;
-		int downMines = 0;
-		int downRightMines = 0;
-		int downLeftMines = 0;
-		int upRightMines = 0;
-		int upLeftMines = 0;
-
-		// bottom right
-		int y = row;
-		int x = column;
-		// On a diagonal, y keeps advancing after x has left the board, so the loop ends at the row
-		// edge and cells past the column edge are simply skipped.
-		while (y < GalaxisGameActivity.rowCount) {
-			if (x < GalaxisGameActivity.columnCount) {
-				if (cells[y][x].getEnabled()) downRightMines++;
-				x++;
+	 * Collects the cells on the eight straight lines (row, column and both diagonals) that run
+	 * from the cell to the board edge, leaving out the start cell itself. Each line follows one
+	 * step of lineDirections and stops at the first step off the board, so for (3,4) the
+	 * down-right line holds (4,5), (5,6), (6,7) and the up-left line holds (2,3), (1,2), (0,1).
+	 * No two lines share a cell, so every cell appears at most once.
+	 */
+	private ArrayList<SelectableShape> collectLineCells(int row, int column) {
+		ArrayList<SelectableShape> lineCells = new ArrayList<SelectableShape>();
+
+		for (int[] direction : lineDirections) {
+			int y = row + direction[0];
+			int x = column + direction[1];
+
+			while (isOnBoard(y, x)) {
+				lineCells.add(cells[y][x]);
+				y += direction[0];
+				x += direction[1];
 			}
-			y++;
-		}
-
-		// bottom left
-		y = row;
-		x = column;
-		while (y < GalaxisGameActivity.rowCount) {
-			if (x >= 0) {
-				if (cells[y][x].getEnabled()) downLeftMines++;
-				x--;
-			}
-			y++;
-		}
-
-		// upper right
-		y = row;
-		x = column;
-		while (y >= 0) {
-			if (x < GalaxisGameActivity.columnCount) {
-				if (cells[y][x].getEnabled()) upRightMines++;
-				x++;
-			}
-			y--;
-		}
-
-		// upper left
-		y = row;
-		x = column;
-		while (y >= 0) {
-			if (x >= 0) {
-				if (cells[y][x].getEnabled()) upLeftMines++;
-				x--;
-			}
-			y--;
-		}
-
-		// bottom
-		y = row;
-		while (y < GalaxisGameActivity.rowCount) {
-			if (cells[y][column].getEnabled()) downMines++;
-			y++;
-		}
-
-		// top
-		y = row;
-		while (y >= 0) {
-			if (cells[y][column].getEnabled()) upMines++;
-			y--;
-		}
-
-		// left
-		x = column;
-		while (x >= 0) {
-			if (cells[row][x].getEnabled()) leftMines++;
-			x--;
-		}
-
-		// right
-		x = column;
-		while (x < GalaxisGameActivity.columnCount) {
-			if (cells[row][x].getEnabled()) rightMines++;
-			x++;
-		}
-
-		return downRightMines + downLeftMines + upRightMines + upLeftMines + downMines + upMines + leftMines + rightMines;
+		}
+
+		return lineCells;
+	}
+
+	/**
+	 * True when (row, column) names a cell of the grid.
+	 */
+	private boolean isOnBoard(int row, int column) {
+		return row >= 0 && row < GalaxisGameActivity.rowCount
+				&& column >= 0 && column < GalaxisGameActivity.columnCount;
+	}
+
+	/**
+	 * Counts the mines among cells gathered by collectLineCells. The start cell is not in that
+	 * list; the only call here is for a non-mine cell, so it would add nothing anyway.
+	 */
+	private int countMines(ArrayList<SelectableShape> lineCells) {
+		int mines = 0;
+
+		for (SelectableShape lineCell : lineCells) {
+			if (lineCell.getEnabled()) mines++;
+		}
+
+		return mines;
 	}
 
 	public static void setTouchText(GalaxisGameActivity activity, String text) {
@@ -462,81 +423,23 @@
 	}
 
 	/**
-	 * Walks the same eight lines as countNeighborMines and sets every cell on them, the start cell
-	 * included, to tile 1 of the three-tile space point texture. It is used on difficulty 0 when a
-	 * cell has no mines on its lines.
+	 * Sets every cell on the eight lines from (row, column), the start cell included, to tile 1 of
+	 * the three-tile space point texture. It is used on difficulty 0 when a cell has no mines on
+	 * its lines.
 	 */
 	public void revealAround(int row, int column) {
-		int y = row;
-		int x = column;
-
-		while (y < GalaxisGameActivity.rowCount) {
-			if (x < GalaxisGameActivity.columnCount) {
-				cells[y][x].setTileIndex(1);
-				x++;
-			}
-			y++;
-		}
-
-		y = row;
-		x = column;
-
-		while (y < GalaxisGameActivity.rowCount) {
-			if (x >= 0) {
-				cells[y][x].setTileIndex(1);
-				x--;
-			}
-			y++;
-		}
-
-		y = row;
-		x = column;
-
-		while (y >= 0) {
-			if (x < GalaxisGameActivity.columnCount) {
-				cells[y][x].setTileIndex(1);
-				x++;
-			}
-			y--;
-		}
-
-		y = row;
-		x = column;
-
-		while (y >= 0) {
-			if (x >= 0) {
-				cells[y][x].setTileIndex(1);
-				x--;
-			}
-			y--;
-		}
-
-		y = row;
-
-		while (y < GalaxisGameActivity.rowCount) {
-			cells[y][column].setTileIndex(1);
-			y++;
-		}
-
-		y = row;
-
-		while (y >= 0) {
-			cells[y][column].setTileIndex(1);
-			y--;
-		}
-
-		x = column;
-
-		while (x >= 0) {
-			cells[row][x].setTileIndex(1);
-			x--;
-		}
-
-		x = column;
-
-		while (x < GalaxisGameActivity.columnCount) {
-			cells[row][x].setTileIndex(1);
-			x++;
+		revealCells(cells[row][column], collectLineCells(row, column));
+	}
+
+	/**
+	 * Sets the start cell and the cells of an already collected line list to tile 1, so a caller
+	 * that has just counted the lines does not walk them a second time.
+	 */
+	private void revealCells(SelectableShape start, ArrayList<SelectableShape> lineCells) {
+		start.setTileIndex(1);
+
+		for (SelectableShape lineCell : lineCells) {
+			lineCell.setTileIndex(1);
 		}
 	}
 
@@ -588,10 +491,15 @@
 					return;
 				}
 			} else {
-				value = Integer.toString(countNeighborMines(row, column));
-
-				if (value.equals("0") && difficulty == 0) {
-					revealAround(row, column);
+				// The lines are walked once; the same cells serve the count and, when empty on
+				// difficulty 0, the reveal.
+				ArrayList<SelectableShape> lineCells = collectLineCells(row, column);
+				int mines = countMines(lineCells);
+
+				value = Integer.toString(mines);
+
+				if (mines == 0 && difficulty == 0) {
+					revealCells(cell, lineCells);
 				}
 			}
 
